Favourite changes made close together can overwrite each other in the cache. Each one reads the stored list, alters its own copy and writes the whole list back, so the last write wins and earlier ones vanish. A refreshed or emptied favourites list can be undone the same way by a change still in progress. A write can also land under another account if the user switches during the read. Overlapping favourite, unfavourite, info and refresh calls should all take effect, in call order, for the account that was logged in when each was requested.

The favourites live in the cache as one JSON list per user, so even a small change to a single channel means reading everything and writing everything. The read is asynchronous: setChannelFavor hands a callback to queryFavorList, updateChannelInCache hands one to getWithErrorCallback, and fetchFavorList hands one to client.get. Nothing links these three paths, so two of them can be between their read and their write at the same moment.

Say the cache holds channel 100, and the user favourites 200 and then 300 before the first read has returned. Under the present lines both callbacks parse a list containing only 100. The first writes 100 and 200, the second writes 100 and 300, and the final cache content is 100 and 300. Channel 200 is lost without any error, because each write is perfectly valid on its own.

The refresh path suffers more. Suppose the cache holds 100, fetchFavorList arrives with 100 and 400, and setChannelFavor for 200 follows while the refresh is still reading. The refresh saves 100 and 400, then the favourite callback saves its own older view plus 200. The refreshed list is gone apart from what happened to be in the old one. ChannelOutCoreImpl passes an event's channel list into fetchFavorList and also calls setChannelFavor, so both paths really are in use side by side.

An empty refresh has a related problem. It removes the key immediately and reports back, but a change whose read started earlier still holds the old list and writes it back afterwards. The cleared list returns. Removing the key alone cannot prevent that; the waiting change has to learn that it must start from nothing.

There is a second gap between read and write: the key. Every path calls getCacheKey for the read, and saveFavorList calls it again for the write, and the key depends on the current user id. If user 123 favourites a channel and user 456 is logged in when the read returns, the list read under 123_ch_favor_list is written under 456_ch_favor_list. Whatever orders the changes should therefore also fix the key at the moment of the request.

The approach I choose is to let changes gather behind one read. The first change for a key opens a batch and starts the read; any further change for that key joins the batch instead of reading for itself. When the read returns, the batch is closed, every change is applied to the same list in call order, and the list is written once. In the first example that gives 100, 200 and 300, with one read and one write where there are two of each today.

I considered a plain queue that runs one full read and write after another. It gives the same result but costs a read per change and leans more heavily on a read always seeing the write issued just before it. I also considered keeping the list in memory as the authority, but then it would have to be loaded, invalidated and kept per user, and the present code deliberately works from what the cache holds. Batching keeps that property and adds state only while a read is under way.

The three operations differ in what they do with the list, so each becomes a small FavorListChange whose applyTo returns the list to carry forward. A favourite change always returns its list, since today it saves even when nothing matched and an emptied list deletes the key. A channel update returns null for an empty list, which keeps the rule that updating a channel never touches an empty cache entry. The batch writes only if at least one change returned a list.

For a refresh, applyTo merges the online counts into the caller's list, as now, and then carries forward a copy. The copy matters because a later favourite change in the same batch may add or remove entries, and the caller's list should not grow or shrink under it. In the refresh example the cache ends with 100, 400 and 200, while the callback still receives the list object it passed in. The entries themselves are shared, so a later change to a channel in that list may already show its newer details there.

UpdateCallback has to run after the save, as it does at present, so a change also has an onSaved step. I run those steps after leaving the lock, because the callback is foreign code and may well call back into this class. For an empty refresh the callback still runs at once; if a batch is open for the key, an extra change that yields an empty list joins it, so earlier changes are superseded and later ones build on the cleared list.

Closing the batch, applying it and issuing the write all happen under one lock on pendingChanges. Without that, a change arriving on another thread after the batch is closed but before the write is issued could start a fresh read and see the old list. I am relying on the cache client to serve a read after a write that was issued earlier, which is probably how it behaves but should be checked. The public saveFavorList stays a direct write under the current key and does not join a batch.

Failures need care, because changes now share a read. If the read fails, the batch is dropped and nothing is written, which matches the empty error handler that channel updates have today; favourites and refreshes now go through the same call, and probably saw no result on an error before either. The identity check in closeBatch makes a late or repeated callback harmless, since it can close only its own batch. The remaining dependency is that the client always answers with one of the two callbacks; if it never did, changes for that key would keep waiting.

An exception inside one change must not cost the others their effect, so each applyTo and each onSaved is caught and logged with Logger2.logError. That is a small difference for an UpdateCallback that throws: the exception now ends in the log rather than going back to the cache client. A change that fails in applyTo does not get its onSaved, so a refresh that could not be merged does not claim success.

A test should use a fake cache client that holds its reads until told to answer. It should pin down the two-favourites case, a favourite followed by an unfavourite of the same channel, a refresh followed by a favourite, and an empty refresh during an open read. It should also switch the user id from 123 to 456 before answering and expect the write under 123_ch_favor_list only. Finally, a failed read followed by a new favourite should start a new read, and an update on an empty list should cause neither a put nor a remove.

@@ -4,7 +4,9 @@
  * for seven days or deletes the key when the list is empty. fetchFavorList replaces the cached
  * list with a caller-supplied one but keeps known online counts. setChannelFavor and
  * updateChannelInCache read the cached list, change the entry matched by topSid, and write the
- * list back. Reads pass through parseFavorList, so callers get a list rather than null, and
+ * list back. Changes requested while a read for the same user is under way join that read and are
+ * applied in call order, followed by a single write, so that none of them overwrites another.
+ * Reads pass through parseFavorList, so callers get a list rather than null, and
  * without a cache client every cache operation does nothing.
  */
 package com.garvato.core.channel.favor;
@@ -45,6 +47,25 @@
         void onFavorListUpdated(List<MyChannelInfo> updatedList);
     }
 
+    /**
+     * One step of a batch that shares a single read and a single write of the cached list.
+     */
+    private abstract static class FavorListChange {
+        /**
+         * Returns the list to carry forward, or null if this change needs nothing written.
+         */
+        abstract List<MyChannelInfo> applyTo(List<MyChannelInfo> cachedList);
+
+        void onSaved() {
+        }
+    }
+
+    /**
+     * Changes waiting for a read, by cache key. A key is present only while its read is under way.
+     * Also serves as the lock for closing a batch and writing its result.
+     */
+    private final Map<String, List<FavorListChange>> pendingChanges = new HashMap<>();
+
     private FavorChannelCache() {
 
     }
@@ -66,7 +87,7 @@
             // An empty input counts as an empty favourites list: the key is deleted and the
             // callback runs at once with that same input, skipping the cache read.
             if(ValidUtils.isEmpty(favorList)){
-                client.remove(getCacheKey());
+                clearFavorList(client, getCacheKey());
                 if(callback != null) {
                     callback.onFavorListUpdated(favorList);
                 }
@@ -74,14 +95,18 @@
             }
             // Reads the previous list first so that online counts stored there can be carried over
             // before the input list overwrites the cache.
-            client.get(getCacheKey(), new CacheGetCallback() {
+            submitChange(new FavorListChange() {
                 @Override
-                public void onResult(String s) throws Exception {
-                    List<MyChannelInfo> cacheInfos = parseFavorList(s);
+                List<MyChannelInfo> applyTo(List<MyChannelInfo> cacheInfos) {
                     // Mutates the caller's favorList in place, so the callback receives the same
                     // list object with updated counts.
                     mergeOnlineCounts(favorList, cacheInfos);
-                    saveFavorList(favorList);
+                    // Later changes of the batch add to or remove from the copy only.
+                    return new ArrayList<MyChannelInfo>(favorList);
+                }
+
+                @Override
+                void onSaved() {
                     if(callback != null) {
                         callback.onFavorListUpdated(favorList);
                     }
@@ -95,13 +120,17 @@
      * failure signal.
      */
     public void saveFavorList(List<MyChannelInfo> favorList){
+        saveFavorList(getCacheKey(), favorList);
+    }
+
+    private void saveFavorList(String cacheKey, List<MyChannelInfo> favorList){
         CacheClient client = CacheClientFactory.getCacheClient();
         if(client != null){
             try{
                 if(ValidUtils.isEmpty(favorList)){
-                    client.remove(getCacheKey());
+                    client.remove(cacheKey);
                 }else{
-                    client.put(getCacheKey(), JsonParser.toJson(favorList), cacheExpireMillis);
+                    client.put(cacheKey, JsonParser.toJson(favorList), cacheExpireMillis);
                 }
             }catch(Exception e){
                 Logger2.logError(this, e);
@@ -156,19 +185,21 @@
     }
 
     /**
-     * The change is applied to whatever list the cache holds when the read returns, not to any
-     * list kept in memory.
+     * The change is applied to whatever list the cache holds when the read returns, after any
+     * changes requested earlier that wait for the same read.
      */
     public void setChannelFavor(final boolean isFavor, final ChannelInfo channelInfo){
         if(!Logger2.isLoggable()){
             Logger2.logDebug(this, "asynFavorChannel begin sid=" + channelInfo.topSid + ",isFavor=" + isFavor);
         }
 
-        queryFavorList(new CacheGetCallback() {
+        submitChange(new FavorListChange() {
             @Override
-            public void onResult(String s) throws Exception {
-                List<MyChannelInfo> infos = parseFavorList(s);
+            List<MyChannelInfo> applyTo(List<MyChannelInfo> infos) {
                 applyFavorChange(isFavor, channelInfo, infos);
+                // Saved even when nothing matched; removing the last favourite leaves an empty
+                // list, which deletes the cache key.
+                return infos;
             }
         });
     }
@@ -182,15 +213,9 @@
             Logger2.logDebug(this, "asynUpdateChannel begin sid=" + channelInfo.topSid);
         }
 
-        CacheClient client = CacheClientFactory.getCacheClient();
-        if(client == null){
-            return;
-        }
-
-        client.getWithErrorCallback(getCacheKey(), new CacheGetCallback() {
+        submitChange(new FavorListChange() {
             @Override
-            public void onResult(String result) throws Exception {
-                List<MyChannelInfo> chList = parseFavorList(result);
+            List<MyChannelInfo> applyTo(List<MyChannelInfo> chList) {
                 if(!Logger2.isLoggable()){
                     Logger2.logDebug(this, "asynUpdateChannel sid=" + channelInfo.topSid + ",online=" + channelInfo.onlineCount
                         + ",chList size=" + chList.size());
@@ -209,18 +234,111 @@
 
                 // An empty cached list is not written back, so updating a channel that is not a
                 // favourite never creates a cache entry.
-                if(!chList.isEmpty()){
-                    saveFavorList(chList);
-                }
-            }
-
+                return chList.isEmpty() ? null : chList;
+            }
+        });
+    }
+
+    /**
+     * Joins the read under way for the current user, or starts one. The key is fixed here, so the
+     * result is written for the user who was logged in when the change was requested.
+     */
+    private void submitChange(FavorListChange change){
+        CacheClient client = CacheClientFactory.getCacheClient();
+        if(client == null){
+            return;
+        }
+
+        final String cacheKey = getCacheKey();
+        final List<FavorListChange> batch = new ArrayList<>();
+        synchronized(pendingChanges){
+            List<FavorListChange> waiting = pendingChanges.get(cacheKey);
+            if(waiting != null){
+                waiting.add(change);
+                return;
+            }
+            batch.add(change);
+            pendingChanges.put(cacheKey, batch);
+        }
+
+        client.getWithErrorCallback(cacheKey, new CacheGetCallback() {
+            @Override
+            public void onResult(String result) throws Exception {
+                applyBatch(cacheKey, batch, parseFavorList(result));
+            }
         }, new CacheErrorCallback() {
             @Override
             public void onError(CacheException e) throws Exception {
-
+                // Without the cached list nothing is written; the next change starts a new read.
+                closeBatch(cacheKey, batch);
             }
         });
-
+    }
+
+    private void applyBatch(String cacheKey, List<FavorListChange> batch, List<MyChannelInfo> favorList){
+        List<FavorListChange> applied = new ArrayList<>();
+        // The write is issued before the lock is released, so a later change reads after it.
+        synchronized(pendingChanges){
+            if(!closeBatch(cacheKey, batch)){
+                return;
+            }
+            boolean needsSave = false;
+            for(FavorListChange change : batch){
+                try{
+                    List<MyChannelInfo> changed = change.applyTo(favorList);
+                    if(changed != null){
+                        favorList = changed;
+                        needsSave = true;
+                    }
+                    applied.add(change);
+                }catch(Exception e){
+                    Logger2.logError(this, e);
+                }
+            }
+            if(needsSave){
+                saveFavorList(cacheKey, favorList);
+            }
+        }
+
+        for(FavorListChange change : applied){
+            try{
+                change.onSaved();
+            }catch(Exception e){
+                Logger2.logError(this, e);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the batch was closed before, as with a repeated callback.
+     */
+    private boolean closeBatch(String cacheKey, List<FavorListChange> batch){
+        synchronized(pendingChanges){
+            if(pendingChanges.get(cacheKey) != batch){
+                return false;
+            }
+            pendingChanges.remove(cacheKey);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the key at once and makes a batch still waiting for its read go on from an empty
+     * list, so that it does not write the old list back.
+     */
+    private void clearFavorList(CacheClient client, String cacheKey){
+        synchronized(pendingChanges){
+            List<FavorListChange> waiting = pendingChanges.get(cacheKey);
+            if(waiting != null){
+                waiting.add(new FavorListChange() {
+                    @Override
+                    List<MyChannelInfo> applyTo(List<MyChannelInfo> cachedList) {
+                        return new ArrayList<MyChannelInfo>();
+                    }
+                });
+            }
+            client.remove(cacheKey);
+        }
     }
 
     public static boolean isEmptyString(String string) {
@@ -281,9 +399,7 @@
                 }
             }
         }
-        // Saves even when nothing matched; removing the last favourite leaves an empty list, which
-        // deletes the cache key.
-        saveFavorList(favorList);
+        // The list is written back by the batch this change belongs to.
     }
 
     private MyChannelInfo toMyChannelInfo(ChannelInfo channelInfo){
